A status request that waits in the refresher can be pushed to the back for a given path, but it cannot be brought forward. When someone starts looking at a directory whose refresh is already queued, that request still waits out its timer steps behind requests nobody is looking at, and stale statuses stay visible longer than they need to.

Callers should be able to ask for the waiting requests that concern a path to be handled next, and learn whether there were any. Which requests concern a path must follow the same rule as pushing back, and pushing back must behave as it does today.

Requests enter the last of five queues, and a 300 ms timer moves everything one step toward queue 0, where the work loop takes them. The only way to change a request's place by path once it is waiting is degrade, which takes matches out of their queue and adds them to queue 4 again. That serves a path which has become less interesting. Nothing serves the opposite case, so a directory that has just become interesting keeps its place and its remaining steps.

The matching rule I need already exists inside degrade. A request matches when its case key equals that of the path, or when it is recursive and its key is a prefix of the path's key. If I copied that condition into a second method, the two directions could drift apart, and a path could then be pushed back by one rule and brought forward by another. So I move it into a small static helper, concerns, and let both methods ask it. The expression keeps its operands, their order and the true argument to isPrefixOf, so degrade picks exactly the requests it picks now.

The new method is promote, and it takes an AbsolutePath just as degrade does. It goes through all five queues, queue 0 included, because a match in queue 0 may still sit behind other requests. Matches are collected in a separate list and inserted at index 0 of queue 0 in one go. Adding them to queue 0 directly during the loop would change the list under its own iterator on the first pass, and the next call to next() could then throw a ConcurrentModificationException. Collecting also keeps the order among several matches: those nearer the front stay ahead.

I considered having a caller schedule the path a second time and treating that as a sign of urgency. That would change what scheduling means for everyone who repeats a request routinely, so I prefer a separate call that does nothing until somebody uses it. I also considered shortening the timer interval, but that speeds up every request alike and does nothing for order.

Take a flat request for /w/a in queue 0 and a recursive one for /w/b in queue 3, with interest in /w/b/x. Today the only call that reacts to that path is degrade, which moves /w/b from queue 3 to queue 4, further from the worker. Left alone, it needs three more steps and then stands behind /w/a if that is still there. With promote, /w/b is a prefix match and recursive, so queue 0 becomes /w/b, /w/a and the call returns true.

Now let the request for /w/b be flat. The keys of /w/b and /w/b/x differ, and the prefix branch fails on isRecursive, so concerns is false, nothing moves and the result is false. That is right, since a flat scan of /w/b would probably not bring the contents of /w/b/x up to date. The false result tells the caller that a request still has to be scheduled. A request already being refreshed is no longer in a queue, so it does not count either; I state that in the method comment.

The worker may be waiting on the queues array when a match arrives, so promote has to call notifyAll on it while holding the lock. Without that, the request would lie in queue 0 until something else woke the thread. Promoted requests need no timer, because they have no steps left. The timer callback takes the same lock before it calls raiseTargets, so a tick cannot run halfway through a promotion. The program runs one low-priority and one high-priority refresher, and a call affects only the one it is made on.

Tests should pin down a match in a later queue landing ahead of existing entries in queue 0, a match already inside queue 0 moving to its head, a flat parent being left alone with a false result, and an empty refresher returning false. For degrade, one test with an equal path and one with a recursive parent should show that both still end in queue 4. How soon a promoted request runs still depends on the refresh in progress, which promote does not interrupt.

@@ -2,7 +2,8 @@
  * Background thread that refreshes the status cache for scheduled watch requests. Requests enter
  * the last of five queues. A 300 ms one-shot timer moves every queue's contents one step toward
  * queue 0, and the work loop takes requests from queue 0 and refreshes them. Scheduling,
- * degrading, raising and dequeuing all lock the queues array. A request that a queued or running
+ * degrading, promoting, raising and dequeuing all lock the queues array. Promoting takes a request
+ * straight to the head of queue 0, past the timer steps. A request that a queued or running
  * one already covers is dropped. A refresh scans the directory, commits the results to the cache,
  * flushes it and notifies listeners.
  */
@@ -169,11 +170,8 @@
       for (int i = 0; i < queues.length - 1; i++) {
         for (Iterator iterator = queues[i].iterator(); iterator.hasNext();) {
           WatchRequest watchRequest = (WatchRequest)iterator.next();
-          // Matches the same path, or a recursive request whose path key is a prefix of it.
           // Matches go back to queue 4 and wait the full four ticks again.
-          if (watchRequest.getPath().getCaseKey().equals(path.getCaseKey()) ||
-              watchRequest.getPath().getCaseKey().isPrefixOf(path.getCaseKey(), true) && watchRequest.isRecursive())
-          {
+          if (concerns(watchRequest, path)) {
             logger.debug("Degrading target " + watchRequest + " to last pipe.");
             iterator.remove();
             queues[4].add(watchRequest);
@@ -182,6 +180,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves the queued requests that concern path to the head of queue 0, so the worker takes them
+   * next. Returns false when no queued request concerns it, in which case the caller may have to
+   * schedule one. A request that is already being refreshed is not queued and does not count.
+   */
+  public boolean promote(AbsolutePath path) {
+    synchronized (queues) {
+      // Collected first, because queue 0 is searched as well as filled.
+      final List promoted = new ArrayList();
+      for (int i = 0; i < queues.length; i++) {
+        for (Iterator iterator = queues[i].iterator(); iterator.hasNext();) {
+          WatchRequest watchRequest = (WatchRequest)iterator.next();
+          if (concerns(watchRequest, path)) {
+            logger.debug("Promoting target " + watchRequest + " to first pipe.");
+            iterator.remove();
+            promoted.add(watchRequest);
+          }
+        }
+      }
+      if (promoted.isEmpty()) return false;
+      queues[0].addAll(0, promoted);
+      // The worker may be waiting for queue 0 to fill.
+      queues.notifyAll();
+    }
+    return true;
   }
 
   /**
@@ -229,6 +254,14 @@
     }
   }
 
+  /**
+   * Matches the same path, or a recursive request whose path key is a prefix of it.
+   */
+  private static boolean concerns(WatchRequest watchRequest, AbsolutePath path) {
+    return watchRequest.getPath().getCaseKey().equals(path.getCaseKey()) ||
+           watchRequest.getPath().getCaseKey().isPrefixOf(path.getCaseKey(), true) && watchRequest.isRecursive();
+  }
+
   private static boolean covers(WatchRequest covering, WatchRequest covered) {
     final PathSet set = new PathSet();
     set.add(covering.getPath());
